The gift list row always marks the chosen gift with the same orange bordered drawable and always leaves the other rows with no background. Screens that reuse this row on a different backdrop cannot change either look without copying the holder. The holder should let its owner choose the drawable for the selected row and for the unselected rows, and allow either to be empty. Owners that configure nothing must keep today's look exactly: the orange border on the selected row and no background elsewhere.

Today `bind` chooses the row background with one comparison, `position == item`. On a match it builds `R.drawable.boder_orange_4` through `itemView.getContext().getResources().getDrawable(...)` and sets it. Otherwise it calls `itemView.setBackground(null)`. Both outcomes are fixed in the method body, so the holder decides what "selected" looks like, not the screen that shows it.

That is the gap. The highlight's look is hard-coded in the one place a screen cannot reach. The holder takes its data and listener from the caller, but not its appearance. A screen with a darker panel, or one that wants a faint fill under every gift, has to copy the whole holder to change a single resource id. The unselected case is just as rigid, because `null` is written directly into the else branch.

I want two options on the holder: a drawable resource for the selected row and one for the unselected rows. The value 0 means "no background". That is the usual Android convention for an unset resource id, and it maps directly onto today's `setBackground(null)`. The defaults are `R.drawable.boder_orange_4` for selected and 0 for unselected. With those defaults, a holder nobody configures draws exactly what it draws now.

The code suggests another route: add the two resource ids as extra parameters of `bind`. I reject it. `bind` already takes four arguments, and every existing call would have to change or gain an overload. The look of a row is also a property of the list, not of each bind call. It belongs next to the views the holder keeps. Fields with a setter and a getter keep the current `bind` signature untouched, so current callers need no change.

A third option is a boolean such as "highlight on or off". It is too narrow. It still fixes the orange border as the only highlight and still forces the unselected rows to be bare. Two resource ids cover that case, since setting the selected id to 0 removes the highlight. They also cover the recolouring case.

Both branches need to turn an id into a drawable while honouring 0. I will put that in one small private helper next to the constructor. It returns null for 0 and otherwise calls the same `getResources().getDrawable(...)` the file already uses. I keep that call rather than switching to a compat helper. The file does not use androidx.core, and changing how drawables are loaded is not part of this task. The helper returns a `Drawable`, so `android.graphics.drawable.Drawable` needs an import. `View` is already imported.

Some examples. Take `bind(2, 2, ...)` on a fresh holder. Today the row gets `boder_orange_4`. Afterwards it gets `resolveBackground(R.drawable.boder_orange_4)`, which is the same drawable. Now take `bind(1, 2, ...)` on a fresh holder. Today the row gets `null`. Afterwards it gets `resolveBackground(0)`, which is also `null`. Now suppose the owner has called `setUnselectedBackgroundRes` with some drawable id. `bind(1, 2, ...)` then sets that drawable. `bind(2, 2, ...)` still sets the orange border, unless `setSelectedBackgroundRes(0)` was also called. In that case the selected row has no background at all.

One edge case comes from recycling. The options are per holder, not per list. An adapter that wants a custom look must apply it to every holder it creates, most naturally where it constructs the holder. Otherwise a recycled holder could carry defaults while a neighbour carries the custom drawable. The setters also do not redraw. They change what the next `bind` sets. This fits the existing contract: the class comment already says the caller must rebind rows for the highlight to move. I will state in the setter docs that the change takes effect on the next bind. I will also update the header comment, which currently says the selected row gets "an orange bordered background". After the change that is only true by default.

Some things stay as they are. The image loading, the name and price texts and the click listener that reports `position` are untouched. So are the filler getters and setters further down the class; they keep their names and behaviour. No other file appears to call into this holder yet, so adding public methods risks nothing. The new method names follow plain Java style, since owners must call them by name.

A test should pin down four cases with a holder built around a plain `View`. On a fresh holder, a matching position gives a non-null background and a non-matching position gives a null background. After `setUnselectedBackgroundRes` with a real drawable, a non-matching position gives a non-null background. After `setSelectedBackgroundRes(0)`, a matching position gives a null background. The getters should return the defaults, `R.drawable.boder_orange_4` and 0, before any setter is called, and the set values afterwards.

@@ -1,12 +1,15 @@
 /*
- * Binds one selectable row of a gift list: its thumbnail, name and price, plus an orange bordered
- * background when the row's position equals the selected index passed in. Taps report only the row
+ * Binds one selectable row of a gift list: its thumbnail, name and price, plus a highlight
+ * background when the row's position equals the selected index passed in. The highlight is an
+ * orange border and unselected rows have no background unless the owner configures other
+ * drawables; either may be set to 0 for no background. Taps report only the row
  * position to the listener, so the selection state lives with the caller, which must rebind the
  * rows for the highlight to move. The other members only set fixed values and return them, and
  * bind never uses them.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private String textThree;
 
     private String textOne;
+
+    // 选中项背景资源, 默认橙色边框, 0 表示无背景
+    private int selectedBackgroundRes = R.drawable.boder_orange_4;
+
+    // 未选中项背景资源, 默认 0 表示无背景
+    private int unselectedBackgroundRes = 0;
+
     // 构造
     public NIUBIChewOwnerlessDefrayalHolder(View itemView) {
         super(itemView);
@@ -42,12 +52,19 @@
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
     }
 
+    // 根据资源取背景, 0 返回 null
+    private Drawable resolveBackground(int resId) {
+        if(resId == 0)
+            return null;
+        return itemView.getContext().getResources().getDrawable(resId);
+    }
+
     public void bind(int position, int item, NIUBIDarkishSeverWorkshopListener workshopListener, List<NIUBICleanupOdorizeWebbedBean> list) {
         // 设置选中项的背景
         if(position == item)
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_orange_4));
+            itemView.setBackground(resolveBackground(selectedBackgroundRes));
         else
-            itemView.setBackground(null);
+            itemView.setBackground(resolveBackground(unselectedBackgroundRes));
 
         // 加载图片
         NIUBIJerqueReducerUtil.getInstance().loadImage(itemView.getContext(),
@@ -64,6 +81,30 @@
             // 接口回调
             workshopListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Sets the drawable shown behind the row whose position equals the selected index passed to
+     * bind. 0 leaves the selected row without a background. Takes effect on the next bind.
+     */
+    public void setSelectedBackgroundRes(int resId) {
+        this.selectedBackgroundRes = resId;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    /**
+     * Sets the drawable shown behind every other row. 0, the default, leaves those rows without a
+     * background. Takes effect on the next bind.
+     */
+    public void setUnselectedBackgroundRes(int resId) {
+        this.unselectedBackgroundRes = resId;
+    }
+
+    public int getUnselectedBackgroundRes() {
+        return unselectedBackgroundRes;
     }
 
     public String get_the_disimmure_unmeet_bleb() {
